Code that wants to react when one particular preference changes is poorly served by Preferences today. The only way to listen covers every key in the file, so each listener has to filter for itself. It is handed the raw SharedPreferences instead of the wrapper, and it silently stops working if the caller forgets to hold a reference to it. Please let callers follow a single key, with the Preferences object keeping the listener alive until it is unregistered, and with clears handled sensibly where the platform reports them. The existing whole-file listeners must keep working exactly as they do.

Today registerOnSharedPreferenceChangeListener passes the listener straight to prefs and does nothing more. That is right for an override of the platform interface, but it means the class gives no help to a caller who cares about one value. Every such caller has to write the same comparison against the reported key before doing anything useful.

The comment in that method names a second trap: SharedPreferences keeps no strong reference, so the caller must hold one. A listener written inline at the call and stored nowhere looks correct and works until the garbage collector runs. After that it simply goes quiet, with no exception to point at the cause. The wrapper is a natural place to take over that duty, because it is itself an object the caller can keep.

A third awkwardness follows from the plain delegation. The platform calls the listener with the object on which the change happened, which is the wrapped prefs and not the Preferences instance. A callback that reads through its first argument therefore goes around the wrapper, and around whatever care the wrapper takes over returned values. Handing the callback the Preferences instance removes that detour.

I leave the two overrides alone in behaviour. Changing what registerOnSharedPreferenceChangeListener does, for example by holding its listeners strongly, would turn forgotten listeners into ones that live on, and existing callers may rely on the platform contract. A separate pair, registerOnKeyChangeListener and unregisterOnKeyChangeListener, gives the new behaviour only to those who ask for it.

Inside, I prefer one platform listener per Preferences instance over one per registration. A single dispatcher sits in a field, which satisfies the weak reference rule once and for all, and a map from key to a set of listeners decides who is told. The alternative, wrapping each callback in its own platform listener, needs a lookup from callback to wrapper for unregistering anyway, so it saves nothing.

The dispatcher is attached to prefs only when the first key listener arrives and detached when the last one goes. An instance that never uses the feature does no registration at all. That matters because the program builds these objects from a context and a file name in a permission helper, which has no need of listeners and should not pay for them beyond two small fields.

Take a caller that follows a key called asked, while somebody stores a new value under theme. With the present method the listener runs, receives the raw preferences and theme, and has to discard the event. With registerOnKeyChangeListener for asked, the dispatcher finds nothing under theme and the listener is not called. When asked itself changes, it is called once with the Preferences instance and the string asked.

Clearing needs its own thought. On Android R and later, for apps that target it, the platform reports a clear by calling listeners with a null key. A listener that compares the reported key with asked would miss that event. The dispatcher treats null as touching every followed key, so if asked and theme are both followed, a clear leads to one call for asked and one for theme, each with a real key.

The price is that a listener may be told about a key that had no value before the clear. The null report does not say which keys were present, and working that out would need a copy of the values taken beforehand. Since a listener normally reads the current value again, a spare call is harmless, and I state it in the documentation. On older platforms a clear produces no callback at all, and I document that instead of inventing a second notification path that could fire twice on newer ones.

Listeners often unregister themselves from inside their own callback. If the dispatcher walked the live set, that would end in a concurrent modification failure. So it copies the affected pairs of key and listener while holding the lock and makes the calls after releasing it. The consequence is that a listener removed by another one during the same round can still get that one last call, which I think is acceptable and easy to reason about.

The map is guarded with synchronized because a preference object can be shared between threads, even though the platform delivers change callbacks on the main thread. Attaching and detaching the dispatcher happens under the same lock, so two threads registering at the same moment cannot leave listeners in the map with no dispatcher behind them. No listener code runs under the lock.

Ownership shifts but does not disappear, and this is the point most likely to surprise someone. The Preferences instance holds the dispatcher and the listeners, while prefs holds the dispatcher only weakly. A caller who creates an instance, registers and then drops the instance is back in the old trap. The other side is that a listener capturing a screen stays reachable for as long as a long-lived instance does, unless it is unregistered. The documentation says plainly which object must be kept and until when.

I use a function type for the listener instead of a new interface, so that a lambda can be passed without depending on a recent Kotlin version for the conversion. Unregistering then needs the same function object, so a caller who intends to unregister keeps it in a val. Because the listeners sit in a set, registering the same one twice for a key has no further effect, and one call to unregister is enough. The same listener may still follow several keys, which is why the key is among its arguments.

Tests should pin down that a listener for asked hears a change to asked and ignores one to theme, that it receives the Preferences instance, and that it survives a callback that unregisters itself. A fake SharedPreferences that records its registered listeners makes it easy to check that the dispatcher is attached once for two keys and detached after the last unregister. The same fake can send a null key to confirm one call per followed key. A final case should confirm that a listener passed to the existing override still reaches prefs untouched.

@@ -14,9 +14,20 @@
 /**
  * Preferences enhances the [SharedPreferences] by providing commit/apply implicitly
  * whenever an preference item is added/updated/removed.
+ *
+ * Changes to a single key can be followed with [registerOnKeyChangeListener].
  */
 class Preferences(private val prefs: SharedPreferences) : SharedPreferences {
 
+    // Listeners by the key they follow. Every access is synchronized on the map itself.
+    private val keyListeners = mutableMapOf<String, MutableSet<(Preferences, String) -> Unit>>()
+
+    // SharedPreferences holds this only weakly, so it must stay in a field. The key is null when
+    // the platform reports a clear.
+    private val keyChangeDispatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        dispatchKeyChange(key)
+    }
+
     /**
      * Creates a new instance with the preferences specified by the `preferenceName`.
      *
@@ -26,6 +37,10 @@
 
     /**
      * Removes all values from the preferences.
+     *
+     * Listeners registered with [registerOnKeyChangeListener] stay registered. They hear of the
+     * clear only where the platform reports it, which is on Android R and later for apps that
+     * target it.
      */
     fun clear() {
         val editor = prefs.edit()
@@ -35,6 +50,23 @@
 
     override fun contains(key: String): Boolean {
         return prefs.contains(key)
+    }
+
+    /**
+     * Calls the listeners that follow `key`, or all key listeners if `key` is `null`.
+     */
+    private fun dispatchKeyChange(key: String?) {
+        // Copied under the lock and called outside it, so a listener may register or unregister
+        // while it is being called.
+        val affected = synchronized(keyListeners) {
+            val changedKeys = if (key == null) keyListeners.keys.toList() else listOf(key)
+            changedKeys.flatMap { changedKey ->
+                keyListeners[changedKey].orEmpty().map { listener -> Pair(changedKey, listener) }
+            }
+        }
+        affected.forEach { (changedKey, listener) ->
+            listener(this, changedKey)
+        }
     }
 
     /**
@@ -128,12 +160,34 @@
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // SharedPreferences keeps no strong reference to the listener, so the caller must hold
-        // one.
+        // one. Listeners passed to registerOnKeyChangeListener are held by this class instead.
         prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
+     * Registers `listener` for changes to the value of `key` only. It is called with this
+     * instance and the `key`.
+     *
+     * This instance holds the listener until [unregisterOnKeyChangeListener] is called, so the
+     * caller need not keep a reference to it. The caller must keep this instance, though, because
+     * the underlying [SharedPreferences] does not.
+     *
+     * Registering the same listener for the same `key` again has no effect. After a clear the
+     * listener may be called even if `key` had no value.
+     */
+    fun registerOnKeyChangeListener(key: String, listener: (Preferences, String) -> Unit) {
+        synchronized(keyListeners) {
+            if (keyListeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(keyChangeDispatcher)
+            }
+            keyListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
      * Removes `key` and its `value` from the preferences.
+     *
+     * A listener that follows `key` is told when a stored value goes away, and stays registered.
      */
     fun remove(key: String) {
         val editor = prefs.edit()
@@ -203,4 +257,24 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Unregisters `listener` for changes to the value of `key`. It must be the same object that
+     * was passed to [registerOnKeyChangeListener]. Other keys it follows are not affected.
+     *
+     * Does nothing if `listener` is not registered for `key`.
+     */
+    fun unregisterOnKeyChangeListener(key: String, listener: (Preferences, String) -> Unit) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key)
+            }
+            // Nobody follows a key any more, so the platform need not call this instance.
+            if (keyListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(keyChangeDispatcher)
+            }
+        }
+    }
 }
